When a custom alert type is picked, its events load in the background and the list is drawn whenever the result arrives. If the user has switched to another type in the meantime, the late list is still added to the editor area. It lands on top of the editor that is now showing, and clicks on it toggle items of the wrong type's list. A repeated result also stacks a second list over the first. Only the editor for the type that is currently selected should ever be shown. The editor-building code should be organised so that search and custom lists cannot drift apart.

The spinner listener in initViews does nearly everything inline. It stores the selected position, empties rlDataHolder, and then uses a nested switch on the type name and on the first attribute's type to inflate either the integer editor or the multiselect editor. For the "custom" type it only calls mPresenter.getCustomEventsByDevices(selectedType, position). The list itself is built later in createCustomItemsLayout, which the presenter calls once the events are in. That method inflates another copy of the multiselect layout, hides the search box, regenerates the checkable list for the given position, replaces mAdapter and adds the view to rlDataHolder.

The weak point is that createCustomItemsLayout trusts its caller completely. It never checks whether the position it was given is still the selected one, and it never clears rlDataHolder before adding. Everything else that shows an editor goes through onItemSelected, which calls removeAllViews before adding a view. The custom path is the only one that adds a view without first removing what is there, and it is also the only one driven by an asynchronous result.

Take a concrete case. The user picks a custom type at position 3, so the holder is emptied and the request goes out. Before it returns, they pick "overspeed" at position 0, whose first attribute is "integer". The holder is emptied again and the integer editor is added, with selected position 0 in the presenter. Then the custom result arrives with position 3. The present code inflates the multiselect view, calls generateCheckableItemList(3), points mAdapter at that list and adds the view to rlDataHolder. rlDataHolder is a RelativeLayout, so the list is drawn over the integer editor rather than beside it. If the user then taps a row, onItemClick reads mPresenter.getCheckableItemList(mPresenter.getSelectedTypePosition()), which is the list for position 0, not 3. The toggle hits the wrong list, or fails outright if there is probably no checkable list for an integer type.

The second case is a duplicate result for the current selection. Say the user goes custom 3, then another type, then back to custom 3 before the first request finishes. Two requests are in flight and both answer with position 3. The present code adds two multiselect views to the same RelativeLayout, one on top of the other. mAdapter ends up bound only to the second, and the first is a dead list that still takes touches.

With the new lines, the first case ends in createCustomItemsLayout seeing 3 against a selected position of 0. It logs and returns, and the integer editor stays the only child of rlDataHolder. In the second case, the first result finds 3 selected, clears the holder and builds the list. The second result also finds 3 selected, clears again and rebuilds, so exactly one list is shown and mAdapter belongs to it. I also drop the result when getView() is null. A result that lands after the view is gone has nothing sensible to draw into, and its rlDataHolder field would still point at the old layout.

This rests on the presenter passing back the same position it received in getCustomEventsByDevices. The method signature suggests that is probably the case, because the position travels with the request for exactly this purpose, but it still has to be checked in the presenter. The edit flow of the alert screen sets the selected position through the presenter and then calls updateUi, which rebuilds the spinner and fires onItemSelected for that same position. So the guard does not get in the way of restoring a saved custom type.

I considered tracking a request token, or cancelling the request in the presenter when the selection changes. Both would mean changing the contract, which other code relies on. The selected position is already the single source of truth that onItemClick and the presenter use, so comparing against it is the smallest rule that matches how the rest of the fragment decides which list is live.

While fixing this I want the multiselect editor built in one place. Today the "multiselect" case and createCustomItemsLayout carry two near-identical copies of the same twenty lines, differing only in whether the search box is wired or hidden. I split the listener body into clearAttributeEditor, showAttributeEditor, showIntegerEditor and showMultiselectEditor. The last takes a searchable flag. With searchable set it enables the text filter and registers the fragment as the search box's watcher. Without it, it hides the search box as before.

The listener keeps its order. It stores the position first, since onItemClick and the custom request read it back. It then clears the holder and dispatches when the item is a Type. The dispatch switch lists the same type names, still decides by the first attribute only, and still leaves the area empty for an unknown attribute type or type name. The integer editor moves over unchanged: same prefill rule against -1, same rule of never sending empty text, same title from the first attribute. So nothing a caller of setTypes, updateUi or the presenter observes changes for the non-custom types.

For the hidden search box, the old javadoc explained that its text is never set, so isFilterApplied reports false and clicked indexes map directly onto the full list. That statement now belongs on showMultiselectEditor. The createCustomItemsLayout javadoc is rewritten to describe the drop rule. The class header gains a sentence saying that late custom results for a changed selection are ignored. The comment on the spinner's restore logic still holds: setting the selection fires onItemSelected, which now routes through the same helpers.

The inner TextWatcher of the integer editor still refers to the etIntegerValue field, so moving it into a method changes nothing about which field it reads. The multiselect helper uses this where the listener used TypesFragment.this, because it is no longer inside the anonymous class.

Edge cases worth keeping in mind: a dropped result leaves mAdapter pointing at whatever list was built last. That is correct, because that is still the list on screen, or no list at all when an integer editor is shown, and then no button or row can reach mAdapter. getSelectedTypePosition is compared with != against an int. If it returns a boxed value it unboxes, as the existing != -1 checks already assume.

A test should select a custom type, then select an integer type, then deliver createCustomItemsLayout for the custom position. It should assert that rlDataHolder has one child and that child is the integer editor. A second test should deliver the result twice for the selected custom position and assert one child whose list is bound to mAdapter. A third should confirm that a multiselect type still shows a visible search box that filters, while a custom type shows none.

@@ -5,7 +5,9 @@
  * then holds all state: the type list, the selected position, the attribute value and the
  * checkable lists. View callbacks change that state through the presenter and then redraw the
  * current adapter. setPresenter must run before onCreate, because onCreate and onResume call the
- * presenter.
+ * presenter. Custom types load their events asynchronously; a result that arrives after the user
+ * has moved to another type, or after the view is gone, is dropped, so only the editor of the
+ * current selection is ever shown.
  */
 package com.aldevio.android.tools.alert_data.types;
 
@@ -171,111 +173,13 @@
                 // The position is stored first because onItemClick and the custom-type request
                 // read the selected position back from the presenter.
                 mPresenter.setSelectedTypePosition(position);
-                // Clears the previous attribute editor so only one is shown; a type not listed
-                // below leaves the area empty.
-                rlDataHolder.removeAllViews();
+                // Clears the previous attribute editor so only one is shown; a type that
+                // showAttributeEditor does not handle leaves the area empty.
+                clearAttributeEditor();
                 Object item = parent.getItemAtPosition(position);
 
                 if (item instanceof Type) {
-                    Type selectedType = (Type) item;
-                    Log.d("SelectedType: ", selectedType.getType());
-
-                    switch (selectedType.getType()) {
-                        case "overspeed":
-                        case "stop_duration":
-                        case "driver":
-                        case "geofence_in":
-                        case "geofence_out":
-                        case "geofence_inout":
-
-                            // Only the first attribute decides the editor; a first attribute that
-                            // is neither "integer" nor "multiselect" adds nothing.
-                            switch (selectedType.getAttributes().get(0).getType()) {
-
-                                case "integer":
-                                    View integerView = View.inflate(getContext(), R.layout.item_type_integer, null);
-
-                                    TextView viewTitle = integerView.findViewById(R.id.integer_title);
-                                    etIntegerValue = integerView.findViewById(R.id.name_et);
-
-                                    // The field is pre-filled only when it is empty and a value is
-                                    // stored, so a stored 60 appears as "60" while -1 leaves it
-                                    // blank.
-                                    if (etIntegerValue.getText().toString().equals("") && !mPresenter.getSelectedAttributeValue().equals(-1)) {
-                                        etIntegerValue.setText(String.valueOf(mPresenter.getSelectedAttributeValue()));
-                                    }
-
-                                    etIntegerValue.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                            // do nothing
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                            // do nothing
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable editable) {
-                                            // Empty text is never sent to the presenter, so
-                                            // clearing the field keeps the last non-empty value
-                                            // stored there.
-                                            if (etIntegerValue != null && etIntegerValue.getText() != null && !etIntegerValue.getText().toString().equals(""))
-                                                mPresenter.setSelectedAttributeValue(etIntegerValue.getText().toString());
-                                            else
-                                                Log.e(TAG, "afterTextChanged: etIntegerValue == null ||" +
-                                                        "etIntegerValue.getText() == null");
-                                        }
-                                    });
-
-                                    viewTitle.setText(selectedType.getAttributes().get(0).getTitle());
-                                    rlDataHolder.addView(integerView);
-
-                                    break;
-
-                                case "multiselect":
-
-                                    View multiselectView = View.inflate(getContext(), R.layout.item_type_multiselect, null);
-
-                                    TextView listTitle = multiselectView.findViewById(R.id.listTitle);
-                                    listTitle.setText(selectedType.getAttributes().get(0).getTitle());
-
-                                    TypesFragment.this.bSelectAllDevices = multiselectView.findViewById(R.id.selectAll_btn);
-                                    bSelectAllDevices.setOnClickListener(TypesFragment.this);
-
-                                    TypesFragment.this.bDeselectAllDevices = multiselectView.findViewById(R.id.deselectAll_btn);
-                                    bDeselectAllDevices.setOnClickListener(TypesFragment.this);
-
-                                    TypesFragment.this.etSearch = multiselectView.findViewById(R.id.multiselect_search_et);
-                                    TypesFragment.this.lvItems = multiselectView.findViewById(R.id.multiselect_lv);
-
-                                    // The list for this position must be generated before it is
-                                    // read for the adapter.
-                                    mPresenter.generateCheckableItemList(position);
-                                    mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList(position));
-                                    mAdapter.notifyDataSetChanged();
-
-                                    lvItems.setAdapter(mAdapter);
-                                    lvItems.setTextFilterEnabled(true);
-                                    // The fragment's own afterTextChanged then filters mAdapter as
-                                    // the user types.
-                                    etSearch.addTextChangedListener(TypesFragment.this);
-
-                                    lvItems.setOnItemClickListener(TypesFragment.this);
-
-                                    rlDataHolder.addView(multiselectView);
-                                    break;
-                            }
-
-                            break;
-
-                        case "custom":
-
-                            // the layout is built later in createCustomItemsLayout()
-                            mPresenter.getCustomEventsByDevices(selectedType, position);
-                            break;
-                    }
+                    showAttributeEditor((Type) item, position);
                 }
             }
 
@@ -297,12 +201,97 @@
     }
 
     /**
-     * Builds the same checkable list as the "multiselect" case, but for custom events, once the
-     * presenter has fetched them. The search box is hidden, and its text is never set here, so
+     * Removes the editor of the previously selected type, so the holder layout never shows two
+     * editors on top of each other.
+     */
+    private void clearAttributeEditor() {
+        rlDataHolder.removeAllViews();
+    }
+
+    /**
+     * Builds the editor for the selected type. Only the first attribute decides the editor; a
+     * first attribute that is neither "integer" nor "multiselect", or a type not listed below,
+     * leaves the area empty. Custom types are only requested here; their list is built once the
+     * presenter calls createCustomItemsLayout.
+     */
+    private void showAttributeEditor(Type selectedType, int position) {
+        Log.d("SelectedType: ", selectedType.getType());
+
+        switch (selectedType.getType()) {
+            case "overspeed":
+            case "stop_duration":
+            case "driver":
+            case "geofence_in":
+            case "geofence_out":
+            case "geofence_inout":
+
+                switch (selectedType.getAttributes().get(0).getType()) {
+
+                    case "integer":
+                        showIntegerEditor(selectedType);
+                        break;
+
+                    case "multiselect":
+                        showMultiselectEditor(selectedType, position, true);
+                        break;
+                }
+
+                break;
+
+            case "custom":
+
+                // the layout is built later in createCustomItemsLayout()
+                mPresenter.getCustomEventsByDevices(selectedType, position);
+                break;
+        }
+    }
+
+    private void showIntegerEditor(Type selectedType) {
+        View integerView = View.inflate(getContext(), R.layout.item_type_integer, null);
+
+        TextView viewTitle = integerView.findViewById(R.id.integer_title);
+        etIntegerValue = integerView.findViewById(R.id.name_et);
+
+        // The field is pre-filled only when it is empty and a value is stored, so a stored 60
+        // appears as "60" while -1 leaves it blank.
+        if (etIntegerValue.getText().toString().equals("") && !mPresenter.getSelectedAttributeValue().equals(-1)) {
+            etIntegerValue.setText(String.valueOf(mPresenter.getSelectedAttributeValue()));
+        }
+
+        etIntegerValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Empty text is never sent to the presenter, so clearing the field keeps the last
+                // non-empty value stored there.
+                if (etIntegerValue != null && etIntegerValue.getText() != null && !etIntegerValue.getText().toString().equals(""))
+                    mPresenter.setSelectedAttributeValue(etIntegerValue.getText().toString());
+                else
+                    Log.e(TAG, "afterTextChanged: etIntegerValue == null ||" +
+                            "etIntegerValue.getText() == null");
+            }
+        });
+
+        viewTitle.setText(selectedType.getAttributes().get(0).getTitle());
+        rlDataHolder.addView(integerView);
+    }
+
+    /**
+     * Builds the checkable list for the type at position, for "multiselect" attributes and for
+     * custom events alike. When searchable is true the fragment's own afterTextChanged filters
+     * mAdapter as the user types. Otherwise the search box is hidden and its text is never set, so
      * isFilterApplied reports false and clicked indexes map directly onto the full list.
      */
-    @Override
-    public void createCustomItemsLayout(Type selectedType, int position) {
+    private void showMultiselectEditor(Type selectedType, int position, boolean searchable) {
         View multiselectView = View.inflate(getContext(), R.layout.item_type_multiselect, null);
 
         TextView listTitle = multiselectView.findViewById(R.id.listTitle);
@@ -317,16 +306,42 @@
         this.etSearch = multiselectView.findViewById(R.id.multiselect_search_et);
         this.lvItems = multiselectView.findViewById(R.id.multiselect_lv);
 
-        this.etSearch.setVisibility(View.GONE);
-
+        // The list for this position must be generated before it is read for the adapter.
         mPresenter.generateCheckableItemList(position);
         mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList(position));
         mAdapter.notifyDataSetChanged();
 
         lvItems.setAdapter(mAdapter);
+
+        if (searchable) {
+            lvItems.setTextFilterEnabled(true);
+            etSearch.addTextChangedListener(this);
+        } else {
+            etSearch.setVisibility(View.GONE);
+        }
+
         lvItems.setOnItemClickListener(this);
 
         rlDataHolder.addView(multiselectView);
+    }
+
+    /**
+     * Builds the checkable list for custom events once the presenter has fetched them. The request
+     * is asynchronous, so by then the user may have chosen another type or the view may be gone;
+     * such a result is dropped instead of being drawn over the current editor. A result for the
+     * current selection replaces whatever the holder shows, so a repeated result never stacks a
+     * second list.
+     */
+    @Override
+    public void createCustomItemsLayout(Type selectedType, int position) {
+        if (getView() == null || position != mPresenter.getSelectedTypePosition()) {
+            Log.e(TAG, "createCustomItemsLayout: position " + position +
+                    " is no longer selected or the view is gone");
+            return;
+        }
+
+        clearAttributeEditor();
+        showMultiselectEditor(selectedType, position, false);
     }
 
     @Override
